When the add-department screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, the chosen leader is forgotten. The department name the user typed survives, but the leader does not. Confirm then rejects the form with the "choose a leader" message, and the user has to pick the leader again. The chosen leader should survive recreation the same way the typed name does.

The screen keeps the picked leader in two plain fields, `leaderId` and `leaderName`. They are filled only in `onActivityResult`, when the 0x35 request returns `RESULT_OK`, and the same branch writes the name onto `mBtnChooseLeader`. Nothing else ever writes these fields. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both fields null. The `EditText` restores its own text, because views with an id save their state. `mBtnChooseLeader` is a plain `TextView`, so it probably falls back to its layout label unless the layout sets freezesText. Either way the fields are empty, so `confirm()` hits the `TextUtils.isEmpty(leaderId) || TextUtils.isEmpty(leaderName)` check and shows please_choose_org_leader.

Here is a concrete case. The user types "Sales", picks a leader whose reply carries LEADER_ID "u42" and LEADER_NAME "Wang", then rotates the device and taps confirm. Today the name is still "Sales" but `leaderId` is null, so no request is sent and the toast asks for a leader. With the fix, "u42" and "Wang" come back from the saved state. The map goes out with pid set to the company id, organizationName "Sales" and organizationLeader "u42", and the button reads "Wang" again.

The natural fix is to put both values into the instance-state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in a creation hook. The base class drives creation through `initWidget()`, which takes no bundle, and changing `BaseActivity` would affect every screen. `onRestoreInstanceState` runs after `onStart`, so `initWidget()` has probably already assigned `mBtnChooseLeader` by then, and I can set the label there directly. A pending picker result is probably delivered after the restore, before `onResume`. So if the user picked a new leader while the screen was being rebuilt, `onActivityResult` still runs later and the fresh choice wins over the restored one.

Edge cases are few. If no leader was ever picked, both values are saved as null and come back as null. I restore the label only when `leaderName` is non-empty, so the default "choose leader" text from the layout stays in place. The bundle keys are local to this activity and never reach the server, so the request map and the intent extras are unchanged. Callers only pass COMPANY_ID and COMPANY_NAME, and those are re-read from the intent on recreation as before. The change needs the `android.os.Bundle` import.

A Robolectric test should cover the main path. It should deliver a result for request 0x35 with LEADER_ID and LEADER_NAME, call `recreate()` on the controller, and then check two things: the button text equals the leader name, and confirm no longer shows the choose-leader toast. A second case should recreate the activity without ever picking a leader and check that the label is left alone and confirm still refuses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,4 +133,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked leader so a rotation or process recreation does not force the user to
+        // choose again before confirming.
+        outState.putString("LEADER_ID", leaderId);
+        outState.putString("LEADER_NAME", leaderName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leaderId = savedInstanceState.getString("LEADER_ID");
+        leaderName = savedInstanceState.getString("LEADER_NAME");
+        // Leave the default label in place when no leader had been picked yet.
+        if (!TextUtils.isEmpty(leaderName)) {
+            mBtnChooseLeader.setText(leaderName);
+        }
+    }
+
 }
